When another sound briefly takes audio focus, the call tone and ringtone go silent for good. They give up focus and stop, so the system never hands focus back and a later gain could not restart a stopped player anyway. After a short interruption the sound should resume by itself.

Both focus handlers treat AUDIOFOCUS_LOSS_TRANSIENT exactly like AUDIOFOCUS_LOSS. They call abandonAudioFocus with the stored listener and then mediaPlayer.stop(). That defeats the AUDIOFOCUS_GAIN branch in two ways. Once focus is abandoned, the listener is off the focus stack, so the system never delivers a gain. And even if a gain did arrive, start() on a MediaPlayer in the Stopped state is an illegal state transition, because the player would need to be prepared again. The only way back today is for a caller to run startCallTone or startRingtone again.

For a transient loss, the player should pause and keep its focus request, so the pending gain can call start() and resume from the paused position. A permanent loss keeps its current behaviour of abandoning focus and stopping, since no gain is expected after it. I could also re-prepare the stopped player on gain, but that would still lose focus. Pausing is the state transition MediaPlayer is built for and needs no new plumbing. The fix applies to both onCallToneFocusChange and onRingtoneFocusChange, because they share the flaw. The class header comment, which says focus is abandoned on either kind of loss, needs rewording.

I guard pause() with isPlaying(), so a transient loss never tries to pause a player that is only prepared, which would be an invalid call. The stop methods still behave correctly afterwards. A paused player reports isPlaying() false, so stop() is skipped, focus that is still held gets abandoned, and the player is released. While paused, isRingtonePlaying returns false. A startRingtone call made in that window still rebuilds the player, as it does today for any non-playing player. A test should send a transient loss followed by a gain and check that playback is running again. It should also check that a permanent loss still leaves the player stopped.

Take a ringtone that is playing when a transient loss arrives. Today focus is abandoned, the player is stopped, and isRingtonePlaying stays false indefinitely. Under the new lines the player pauses and keeps focus. When AUDIOFOCUS_GAIN follows, start() resumes the loop and isRingtonePlaying returns true again.

@@ -3,9 +3,10 @@
  * held in fields: a bundled tone on the music stream and the device's default ringtone on the ring
  * stream. A start method builds a player and prepares it asynchronously. When preparation
  * finishes, the matching play method requests transient audio focus and starts only if focus is
- * granted. The focus handler restarts playback on gain, and abandons focus and stops on either
- * kind of loss. The stop methods release the player and null all three fields, so the next start
- * builds fresh state; callers share one instance through getInstance.
+ * granted. The focus handler resumes playback on gain, pauses on a transient loss while keeping
+ * focus so the sound can come back, and abandons focus and stops on a permanent loss. The stop
+ * methods release the player and null all three fields, so the next start builds fresh state;
+ * callers share one instance through getInstance.
  */
 package app.call;
 
@@ -57,11 +58,10 @@
                 mediaPlayer.stop();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // transient loss: give up the audio focus and stop playback
-                if (callToneAudioManager != null) {
-                    callToneAudioManager.abandonAudioFocus(callToneFocusListener);
-                }
-                mediaPlayer.stop();
+                // transient loss: pause and keep the focus request so AUDIOFOCUS_GAIN can resume
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
                 break;
         }
     }
@@ -101,11 +101,10 @@
                 mediaPlayer.stop();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // transient loss: give up the audio focus and stop playback
-                if (ringtoneAudioManager != null) {
-                    ringtoneAudioManager.abandonAudioFocus(ringtoneFocusListener);
-                }
-                mediaPlayer.stop();
+                // transient loss: pause and keep the focus request so AUDIOFOCUS_GAIN can resume
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
                 break;
         }
     }
